The details screen under-counts app installs for today's task. Each time it resumes, it credits at most one install, however many apps were added since the last check. If no baseline was stored yet, it takes the current count only in memory, so the next resume starts over and never credits anything. If apps are removed, the stored baseline stays high, and later installs are hidden until the count climbs back past it. Every install since the last check should count, up to the task's target. The baseline should be kept from its first reading and should follow removals down.

On resume, the screen reloads the task rows so that currentTask holds today's row for this package. It then reads the stored "install_app" value into PrefsUtil.mathInstalledAppCount. If a network is connected and a row matched, it compares that baseline with the number of installed applications. All of this happens inline in onResume, in one nested block. The network test, the baseline handling, the credit and the write all sit together.

There are three concrete weaknesses in that block.

The first is the credit. When the baseline is below the current count, the done count is raised by exactly one, however large the gap is. The baseline then jumps to the current count, so the extra installs are lost for good.

The second is the missing baseline. When the stored value is 0, the current count becomes the baseline, but only in the static field. The following comparison is then false, so putInt is never reached and nothing is stored. On the next resume, the getIntPref call reads 0 again and the baseline is reset to whatever is installed at that moment. Unless the home screen happens to store "install_app" first, which is probably what the comment about "saved by the home screen" relies on, installs can never be credited from this screen.

The third is removal. If the count drops below the baseline, nothing happens and the stored value stays where it was. After that, new installs only register once the count climbs back above the old high mark.

Two examples make this concrete. Take a stored baseline of 40, 43 apps now installed, and a done count of "3". Suppose remainingDifference, which is probably target minus done, gives 7. Today the row is written as "4" and the baseline becomes 43. With a credit of every install, up to what remains, it should be "6". In the second example nothing is stored yet and 42 apps are installed. Today the in-memory baseline becomes 42 and nothing is saved. After one more install, the next resume reads 0 again, takes 43 as the baseline, and credits nothing. Storing the first reading means that second resume compares 43 against 42 and credits one.

I want the credit rule to be a small pure static function. It takes the baseline, the installed count and the remaining amount. It returns zero when nothing was installed or nothing remains, and otherwise the smaller of the install gap and the remaining amount. This keeps the arithmetic testable without an activity, a package manager or a database. It also makes the cap explicit. The old guard was "write only if downloadCount > 0". The new rule returns a credit of at least one exactly when remaining is positive and the count went up, so the old one-install case gives the same result. A baseline of 40, a count of 41 and a done count of "3" is still written back as "4".

The cap matters. Without it, installing several apps near the end of a task would push the done count past the target. The old code could never overshoot because it only ever added one, and only while something remained.

For removals, I considered leaving the baseline untouched and crediting only past the old high mark. That is the current behaviour, and it is exactly what hides genuine installs after a cleanup. Instead the baseline follows the count down, is stored, and nothing is credited on that resume. The trade-off is that removing an app and installing it again would count as a new install. The current code would not count it when the removal and the reinstall both happen between two resumes, since the count ends where it was. So it does add a loophole of its own, but it stops real installs from being ignored.

Storing the baseline happens in three situations: when it is first taken, when it moves down, and when it moves up after a credit. One helper sets both the static PrefsUtil.mathInstalledAppCount and the "install_app" preference, so the field and the stored value cannot drift apart again. The key goes into a private constant with the same text "install_app". The stored format and the key the home screen probably shares stay exactly as they are.

onResume becomes flatter. After loadTasks and the baseline read, it returns early when there is no connected network. The connectivity lookup moves into a small helper that keeps the null check on NetworkInfo. When WordDatabase.currentTask is set, it takes the installed count and hands it to the tracking method. The else branch that reads "click_count" stays as it is, since I am not changing anything about that preference. The three diagnostic prints keep their texts and order. remainingDifference is now computed once and reused, rather than called twice.

Integer.parseInt on currentTask.downloadCount is still only reached when the count has gone up. So a malformed done count throws NumberFormatException in the same situation as before, not more often. The write goes through WordDatabase.updateValue with TaskContract.doneCountColumn as today. Only the amount added changes. The baseline still moves up even when nothing is written, so an install made while the task is already complete is not credited later to the same entry.

Some things stay as they are. backFromDetails, onBackPressed, the text shown in onCreate and loadTasks are untouched. The home screen and the ad listener still read and reset the flag exactly as before, and the adapter still starts the screen with the same intent. The header comment of the class says the done count is raised "by one for a new install", so it has to be rewritten to describe the new credit, the stored first baseline and the downward move. The comment in onResume that called currentTask "usable in this branch" now points at the tracking method.

One edge case remains: a baseline of 0 together with an installed count of 0. The first-reading path stores 0, and the next resume treats it as missing again. A device with no installed applications is not a realistic state, so I leave that as it is rather than adding a separate "never stored" marker, which would change the stored data.

A test should pin down installsToCredit. A baseline of 40, a count of 43 and remaining 7 gives 3. The same with remaining 2 gives 2. A count of 41 with remaining 7 gives 1. A count equal to or below the baseline gives 0. Remaining 0 or negative gives 0. On the activity side, a resume with no stored baseline should leave "install_app" equal to the installed count. A resume after a drop should lower it and leave the done count alone.

@@ -3,9 +3,11 @@
  * MathWordsFragment.resultCount, or from the saved "title" and "desc" preferences when that list
  * is empty. On create and on resume it reloads the task rows and picks the one for today's date
  * and this app's package. On resume, when a network is connected and such a row exists, it
- * compares the installed-app count with the stored "install_app" value and raises the row's done
- * count by one for a new install. Leaving the screen sets a static flag that methe_HomeActivity
- * reads before showing an ad.
+ * compares the installed-app count with the stored "install_app" baseline and raises the row's
+ * done count by the number of apps installed since then, never past the row's target. The
+ * baseline is stored as soon as it is first taken and follows the installed count down when apps
+ * are removed. Leaving the screen sets a static flag that methe_HomeActivity reads before showing
+ * an ad.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.Methe;
 
@@ -72,6 +74,12 @@
 	public static boolean backFromDetails;
 
 	/**
+	 * Preference key of the installed-app count that later resumes compare against. The home
+	 * screen stores the same key, so the name must stay as it is.
+	 */
+	private static final String INSTALL_BASELINE_KEY = "install_app";
+
+	/**
 	 * Sets the flag before going back, then starts the home screen explicitly and ends this one.
 	 */
 	public void onBackPressed() {
@@ -155,54 +163,92 @@
 
 		// Restores the baseline count saved by the home screen or by an earlier resume; 0 means no
 		// baseline was ever stored.
-		PrefsUtil.mathInstalledAppCount = PrefsUtil.getIntPref(methe_Details.this,"install_app",0);
+		PrefsUtil.mathInstalledAppCount = PrefsUtil.getIntPref(methe_Details.this,INSTALL_BASELINE_KEY,0);
+
+		// Without a connected network the install check is skipped.
+		if (!isNetworkConnected()) {
+			return;
+		}
+		// WordDatabase.currentTask is non-null only when loadTasks matched a row, and loadTasks sets
+		// currentTask at the same time, so currentTask is usable in trackNewInstalls.
+		if (WordDatabase.currentTask != null) {
+			int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+			trackNewInstalls(number_install_app);
+		} else {
+			PrefsUtil.getIntPref(methe_Details.this,"click_count",0).intValue();
+		}
+	}
+
+	/**
+	 * A null NetworkInfo means no active network, which counts as not connected.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// A null NetworkInfo means no active network, so the install check is skipped.
-		boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-
-		if (isConnected) {
-			// WordDatabase.currentTask is non-null only when loadTasks matched a row, and loadTasks sets
-			// currentTask at the same time, so currentTask is usable in this branch.
-			if (WordDatabase.currentTask != null) {
-				int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
-				System.out.println("number_install_app when onresume=======" + number_install_app);
-				System.out.println(" number_install_app when onresume download_count=======" + TaskContract.remainingDifference(currentTask.targetCount,currentTask.downloadCount));
-				System.out.println(" number_install_app when onresume number_install_app=======" + PrefsUtil.mathInstalledAppCount);
-				// With no baseline, the current count becomes the baseline, so this resume counts
-				// no install.
-				if(PrefsUtil.mathInstalledAppCount==0)
-				{
-					PrefsUtil.mathInstalledAppCount = number_install_app;
-				}
-
-				// A newly installed app since the last check counts towards today's entry
-				if (PrefsUtil.mathInstalledAppCount < number_install_app)
-				{
-					// The increment is written only when this difference is positive. For example,
-					// with a baseline of 40 and 41 apps now installed, a done count of "3" is
-					// written back as "4".
-					int downloadCount = TaskContract.remainingDifference(currentTask.targetCount,currentTask.downloadCount);
-					System.out.println(" number_install_app when onresume download_count=======" + downloadCount);
-
-					// parseInt throws NumberFormatException if the stored done count isn't a plain
-					// integer.
-					int newCount = Integer.parseInt(currentTask.downloadCount) + 1;
-					if ( downloadCount > 0) {
-						WordDatabase.updateValue(methe_Details.this,TaskContract.doneCountColumn,String.valueOf(newCount));
-
-					}
-					// The baseline moves up even when nothing was written, so the same install is
-					// never counted twice.
-					PrefsUtil.mathInstalledAppCount = number_install_app;
-					PrefsUtil.putInt(methe_Details.this,"install_app",number_install_app);
-
-				}
-			} else {
-				PrefsUtil.getIntPref(methe_Details.this,"click_count",0).intValue();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Credits today's entry with the apps installed since the stored baseline and moves the
+	 * baseline to the current count. Expects currentTask to hold today's row.
+	 */
+	private void trackNewInstalls(int number_install_app) {
+		int remaining = TaskContract.remainingDifference(currentTask.targetCount,currentTask.downloadCount);
+		System.out.println("number_install_app when onresume=======" + number_install_app);
+		System.out.println(" number_install_app when onresume download_count=======" + remaining);
+		System.out.println(" number_install_app when onresume number_install_app=======" + PrefsUtil.mathInstalledAppCount);
+
+		// With no baseline, the current count becomes the baseline and is stored right away, so
+		// installs made before the next resume are counted then. This resume counts no install.
+		if (PrefsUtil.mathInstalledAppCount == 0) {
+			saveInstallBaseline(number_install_app);
+			return;
+		}
+
+		// Apps were removed since the last check. The baseline follows the count down so later
+		// installs are not hidden below the old value, but nothing is credited.
+		if (number_install_app < PrefsUtil.mathInstalledAppCount) {
+			saveInstallBaseline(number_install_app);
+			return;
+		}
+
+		// Every app installed since the last check counts towards today's entry. For example,
+		// with a baseline of 40, 43 apps now installed and 7 still to go, a done count of "3" is
+		// written back as "6"; with only 2 still to go it becomes "5".
+		if (PrefsUtil.mathInstalledAppCount < number_install_app) {
+			int credit = installsToCredit(PrefsUtil.mathInstalledAppCount, number_install_app, remaining);
+			System.out.println(" number_install_app when onresume credit=======" + credit);
+
+			// parseInt throws NumberFormatException if the stored done count isn't a plain
+			// integer.
+			int newCount = Integer.parseInt(currentTask.downloadCount) + credit;
+			if (credit > 0) {
+				WordDatabase.updateValue(methe_Details.this,TaskContract.doneCountColumn,String.valueOf(newCount));
 			}
-		}
+			// The baseline moves up even when nothing was written, so the same installs are
+			// never counted twice.
+			saveInstallBaseline(number_install_app);
+		}
+	}
+
+	/**
+	 * Number of installs to add to today's done count: every app installed since the baseline,
+	 * but never more than the entry still needs. Returns 0 when nothing was installed or the
+	 * entry is already complete.
+	 */
+	static int installsToCredit(int baseline, int installedNow, int remaining) {
+		if (installedNow <= baseline || remaining <= 0) {
+			return 0;
+		}
+		return Math.min(installedNow - baseline, remaining);
+	}
+
+	/**
+	 * Keeps the in-memory baseline and the stored one equal.
+	 */
+	private void saveInstallBaseline(int installedNow) {
+		PrefsUtil.mathInstalledAppCount = installedNow;
+		PrefsUtil.putInt(methe_Details.this,INSTALL_BASELINE_KEY,installedNow);
 	}
 
 
